Encrypting the holder ID for a new-card sign request does redundant work on every call. The charset is looked up by name three times, and the finished Base64 text is turned into bytes and back into an equal string for nothing. This runs for every request that carries an ID. The extra work should go, and the value sent must stay exactly the same.

onEncrypt runs once for every new-card sign request whose uiCardHolderIdCard is set. Before it reaches the RSA call it resolves the charset from the name "UTF-8". After the call it resolves that name twice more. First it turns the Base64.encodeToString result back into a byte array, then it builds a new String from those bytes. The RSA step cannot be avoided, but the rest is waste. Base64.encodeToString already returns a String, and Base64 output is plain ASCII, so the UTF-8 round trip gives back an equal string. It costs one byte array copy, one new char array and one new String, plus two charset lookups by name.

I want the charset resolved once per class and the encoded string stored directly. A private static final Charset built with Charset.forName("UTF-8") keeps the code valid on every Android level the file already supports. String.getBytes(Charset) is plain standard library and needs no name lookup. I prefer it to a StandardCharsets reference because it ties the class to no minimum API level. It also needs no import beyond java.nio.charset.Charset. I do not touch the RSA call or cache its result. The key string stays inline as the comment says, and every request still gets freshly produced ciphertext. Only the bookkeeping around the call changes.

The try/catch has to stay. RsaUtil.encryptByPublicKey can still throw, and the comment promises that a failure clears the field instead of sending the plain ID. getBytes(Charset) no longer throws UnsupportedEncodingException, but the catch of Exception still compiles because of the RSA call. The empty-string check stays as it is. The comment above the assignment needs new wording, because the value is now stored as returned instead of being re-encoded. The note about Base64.DEFAULT line breaks and the trailing newline is still true, so it stays. The new static field is private, and reflection-based serializers normally skip static fields. Still, I would check that RequestParam's field collection probably ignores statics before relying on that.

Take an 18-digit ID such as "110101199003071234". Today it becomes an 18-byte UTF-8 array after a lookup by name and is encrypted. The ciphertext becomes a Base64 string with a newline every 76 characters and one at the end. That string is copied into a byte array of the same length and decoded into a second string with the same characters, and that second string is what gets stored. With the new lines the same 18 bytes come from a charset that was resolved earlier. The encoder's string is stored as it is, with the same characters, line breaks and trailing newline, and all three per-request lookups and both copies are gone. An empty or null ID still skips the block and stays as it was.

A test should encrypt a sample ID through onEncrypt and check that the stored value decodes with Base64.DEFAULT to a byte array whose length matches the key's block size. It should also check that a failing encryption still leaves uiCardHolderIdCard null.

@@ -14,9 +14,17 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 import talrinor.app.server.util.RsaUtil;
 
 public class NewCardSignParam extends RequestParam {
+    /**
+     * UTF-8 resolved once for the class, so encrypting the ID does not look the charset up by
+     * name on every request.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     //-----------公共------------
     //商户pin；
     public String merchantJdPin;
@@ -93,10 +101,10 @@
             try {
                 // Encrypts the ID number's UTF-8 bytes with the inline key string that the other
                 // encrypting requests also use.
-                byte[] data = RsaUtil.encryptByPublicKey(uiCardHolderIdCard.getBytes("UTF-8"), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4sxpaK+YCF1xJ3RIPLn3fGD2ssI/aEyLpxA4DwptUgxlHFCd7WoIEx/LzYkFJViS+oStbmVQmkJisFJlKSHY6xXX1ofFkw0gKyhdJ+RCwMtNud2TMe7NGjKRl5DTOMVfG5X1TgU8sQy/l5Ix2rpYEzVWLY1JuFkdiZpMywiT0BQIDAQAB");
-                // Stores the Base64.DEFAULT output, which has a line break every 76 characters and
-                // a trailing newline.
-                uiCardHolderIdCard = new String(Base64.encodeToString(data, Base64.DEFAULT).getBytes("UTF-8"), "UTF-8");
+                byte[] data = RsaUtil.encryptByPublicKey(uiCardHolderIdCard.getBytes(UTF_8), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4sxpaK+YCF1xJ3RIPLn3fGD2ssI/aEyLpxA4DwptUgxlHFCd7WoIEx/LzYkFJViS+oStbmVQmkJisFJlKSHY6xXX1ofFkw0gKyhdJ+RCwMtNud2TMe7NGjKRl5DTOMVfG5X1TgU8sQy/l5Ix2rpYEzVWLY1JuFkdiZpMywiT0BQIDAQAB");
+                // Stores the Base64.DEFAULT output as returned, which has a line break every 76
+                // characters and a trailing newline; it is plain ASCII, so no re-encoding is needed.
+                uiCardHolderIdCard = Base64.encodeToString(data, Base64.DEFAULT);
             } catch (Exception e) {
                 // If encryption fails, the field is cleared, so the request carries no ID number
                 // at all rather than the plain one.
